A category's navigation value knows its own id and its parent's id, but it cannot answer any question about the hierarchy those ids describe. Anyone who wants a breadcrumb or an "up" target has to compare id strings by hand. Let a category say whether it is the direct parent of another, and list its ancestors from a given collection of categories, topmost first and without itself. A parent missing from the collection should simply end the list, and parent ids that form a loop must not hang. Existing accessors, equality and text output stay as they are.

This class describes a category's place in navigation, yet all it does with that place is hand the strings back. getCategoryId returns one id and getParentCategoryId returns another, and nothing relates the two. The link between categories exists in the data, but every piece of code that wants to follow it has to know which id of which object to compare with which. Both are plain strings, so comparing the wrong pair compiles and quietly gives a wrong answer.

The callers I know of deal in single values. The view model exposes one CategoryNavigationDto at a time as LiveData, and the navigation adapter reads all four getters from the one it is given. Neither needs to change, so the work is purely additive: two public questions about the hierarchy, with the getters left alone. The place for them is here, because both depend only on the ids this class already owns.

The tempting shortcut is categoryTree, which by its name probably already encodes the path. I don't want to build on that. Nothing in this class states its format, whether it holds ids or names, or what separates them, and splitting it on a guessed character would fix a convention that belongs elsewhere. The parent id needs no such guess: a category is the parent of another when its categoryId equals the other's parentCategoryId. I'll record in the header comment that the tree string is carried unparsed, so nobody later assumes the two sources are reconciled.

The direct question becomes isParentOf. It compares ids and nothing else, so two values for the same category with different names still count as the same node. One case needs an explicit exclusion: a top-level category may name itself as its parent. With id "5" and parent "5", the bare comparison would make it its own parent, so isParentOf also requires the two ids to differ. It rejects a null argument through the same Intrinsics check the class already relies on.

The longer question becomes ancestorsIn, which takes the known categories and climbs from this one. Take "Shoes" with id "10" and parent "0", "Boots" with id "12" and parent "10", and "Hiking" with id "125" and parent "12". Today the most that Hiking can offer is the string "12" from getParentCategoryId. With the new method, passing all three in any order gives Shoes followed by Boots. The climb finds Boots first and Shoes second, and adding each at the front yields the topmost-first order a breadcrumb wants. No category has id "0", so the climb ends there, and I never need to decide which value marks a root.

Loops are the dangerous case, since parent ids are only strings and nothing guarantees that they form a tree. Suppose id "7" has parent "8" and id "8" has parent "7". A naive climb from "7" would alternate between them for ever. I keep a set of visited ids, seeded with the starting category's own id. The climb adds "8", then finds "7", sees that it is already in the set and stops, so the result holds just "8". The seeding also keeps the starting category out of its own ancestor list.

The argument is a Collection rather than an Iterable because each step up scans it again from the start, and a one-shot Iterable would break on the second pass. An index keyed by id would avoid the repeated scans, but it would have to be built on every call, and category hierarchies are probably shallow enough that a few passes cost little. If the collection holds two entries with the same id, the first in iteration order wins, and the private lookup says so in its comment. A null entry fails on the method call, which suits a class that refuses nulls everywhere else.

The result is a fresh list on each call, so a caller can modify it without affecting anything else. It is empty when the parent is unknown, never null, which lets breadcrumb code loop over it without a special case. The four strings are still assigned once and only read, so the value stays immutable.

Tests should pin down the three-level example with the input shuffled, an empty collection, and a gap where the middle category is missing: without Boots, Hiking gets an empty list even though Shoes is present. They should also cover the two-node loop, the self-parented category for both methods, and duplicate ids resolving to the earlier entry. For isParentOf, one check in each direction is worth having, because swapping the two ids is exactly the mistake this change is meant to prevent.

@@ -3,9 +3,16 @@
  * The constructor rejects null for every field, which lets hashCode call each field's hashCode
  * without null checks. equals and hashCode both cover all four fields, so two instances built from
  * equal strings are interchangeable as map keys.
+ * Questions about the hierarchy are answered from categoryId and parentCategoryId alone;
+ * categoryTree is carried as it is and never parsed here.
  */
 package app.category5;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryNavigationDto {
@@ -29,6 +36,15 @@
       return this.categoryId;
    }
 
+   /**
+    * Tells whether the other category sits directly below this one. Only ids are compared, and a
+    * category that names itself as its parent does not count as its own parent.
+    */
+   public final boolean isParentOf(CategoryNavigationDto other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.categoryId.equals(other.parentCategoryId) && !this.categoryId.equals(other.categoryId);
+   }
+
    public final String getCategoryName() {
       return this.categoryName;
    }
@@ -39,6 +55,26 @@
 
    public final String getParentCategoryId() {
       return this.parentCategoryId;
+   }
+
+   /**
+    * Returns the ancestors of this category found in the given categories, topmost first and
+    * without this category itself. The climb ends at a parent that is not among the categories,
+    * or at an id it has already passed, so parent ids that form a loop are safe.
+    */
+   public final List<CategoryNavigationDto> ancestorsIn(Collection<CategoryNavigationDto> categories) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      LinkedList<CategoryNavigationDto> ancestors = new LinkedList<>();
+      Set<String> visitedIds = new HashSet<>();
+      visitedIds.add(this.categoryId);
+      CategoryNavigationDto parent = this.findParentIn(categories);
+
+      while (parent != null && visitedIds.add(parent.categoryId)) {
+         ancestors.addFirst(parent);
+         parent = parent.findParentIn(categories);
+      }
+
+      return ancestors;
    }
 
    /**
@@ -72,4 +108,17 @@
    public String toString() {
       return "CategoryNavigationDTO(categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", parentCategoryId=" + this.parentCategoryId + ", categoryTree=" + this.categoryTree + ")";
    }
+
+   /**
+    * Returns null when no category matches. If several match, the first in iteration order wins.
+    */
+   private CategoryNavigationDto findParentIn(Collection<CategoryNavigationDto> categories) {
+      for (CategoryNavigationDto candidate : categories) {
+         if (candidate.isParentOf(this)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
